ExtendedBanner accepts optional leading content, such as an icon, but that content only appears when the banner has a title or a message. A banner with just an action silently loses it, and so does a banner with none of the three texts. The caller gets no hint that the content was ignored. Whatever combination of title, message and action is given, the content should appear exactly once, in front of the first element present, or alone if there is none. Banners with a title or message should look as they do now. The previews should also show banners with leading content.

ExtendedBanner takes a nullable content slot and three nullable strings: title, message and action. Each string gets its own child in the column when it is not null. The content has no child of its own. It is only ever invoked from inside the title branch or the message branch, so whether it is drawn depends on those two strings.

In the title branch the row calls content?.invoke() and then TitleText. In the message branch the row invokes the content only if title is null, which prevents a second copy. Those two conditions fit together correctly. The problem is that the chain stops there: the action branch calls ActionButton directly and never considers the content.

Take title = null, message = null, action = "Try again" and an icon as content. Under the present lines the first two branches are skipped, the third draws the action text, and the icon is never invoked. The caller passed a valid argument and the banner discards it. Under the new lines the action branch sees that title and message are both null, so it places the icon at the start of its row and the action text after it.

The second failing case has all three strings null. At present every branch is skipped and the column is left empty, even if content was supplied. The KDoc describes the empty column for this case but does not say that supplied content disappears too. With the new lines the content is drawn by itself inside the padded column, and the column stays empty only when there is no content either.

For comparison, title = "Offline mode" with action = "Try again" and the same icon gives the icon beside the title, both now and afterwards. With title = null and a message, the icon stands in front of the message, again in both versions. The rule I want is the one those branches already imply: the first element present carries the content. I only need to carry it through to the action and to the case where nothing is present.

The smallest repair would be another Row in the action branch, with the same arrangement, the same alignment and one more null check. That would leave three nearly identical rows, plus a fourth for content on its own. The omission is easy to make precisely because each branch spells out its own row, so I prefer a private LeadingRow composable. It draws the optional content followed by the element, and each branch only decides whether it passes the content on.

Another option is to move the content out of the column and put it beside all the texts. That would remove the conditions altogether, but it changes the layout of banners that work today. With a title and a message, the message now starts at the left edge of the column, under the content. A separate leading slot would indent it. The defect is a missing drawing, so I keep the current placement.

LeadingRow keeps Arrangement.Start and Alignment.Top, the values both existing rows use. I do not add a gap between the content and the element. The present rows have none, and a caller that wants space probably already puts padding on its own content, so a built-in gap would then double it. In the preview I give the icon 8dp of end padding for the same reason.

The action now always sits in a LeadingRow, even when a title or message precedes it. In that case the content argument is null and the row has a single child, so it takes the size of the action text and starts at the same edge. The column still has one child per element, so its 16dp spacing applies between the same elements as before.

For content on its own I also go through LeadingRow instead of invoking the slot directly in the column. A content lambda may emit more than one composable. In a title row those are laid out side by side, whereas directly in the column they would be stacked with 16dp between them. Using the same row keeps the slot's layout independent of which strings are set. This branch also checks that content is not null, so no empty row is composed for a banner that has nothing to show.

The four conditions have to be mutually exclusive, or the content would be drawn twice. The title branch passes content whenever title exists. The message branch passes it only if title is null, and the action branch only if title and message are both null. The last branch runs only if all three are null. For any combination exactly one of them receives the content. An empty string still counts as present, as it does under the current null checks, and I leave that alone.

The previews help to explain why this gap is easy to miss. Their description covers a static banner and an animated copy, and the animated one passes title, message, action and onAction but no content. I add a third banner per model with an Info icon as content, placed after the animated copy so that the close button still acts on the second banner. The sample list already ends with an action-only entry, which covers the first failing case. I append an entry with no fields for the second one, which works because every field is already left out somewhere in the list.

Several comments become wrong and need to follow. The KDoc of ExtendedBanner has to state where the content goes and when the column is really empty. The preview KDoc says each model is drawn twice, which becomes three times. The note at the close button speaks of the static banner having one and the animated copy not. With two static banners that is ambiguous, so it should say that only the first banner has one.

A Compose UI test should pass a tagged element as content and go through all eight combinations of null and non-null title, message and action, asserting that exactly one tagged node exists each time. The present lines satisfy six of them and fail for action alone and for nothing at all. It is also worth asserting that, in the action-only case, the content lies to the left of the action in a left-to-right layout, and that a banner without content gains no extra node. That pins down both the missing drawing and the risk of a duplicate.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,8 +110,10 @@
 
 /**
  * Unlike Banner, the caller's modifier is chained after banner(style), so padding passed in ends
- * up inside the background. Each of title, message and action is skipped when null. With all three
- * null, only the padded empty column and, if onClose is given, the close button remain.
+ * up inside the background. Each of title, message and action is skipped when null. The content is
+ * drawn exactly once, in front of the first of them that is present, or alone when all three are
+ * null. Without content either, only the padded empty column and, if onClose is given, the close
+ * button remain.
  */
 @Composable
 fun ExtendedBanner(
@@ -142,14 +145,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The first element present carries the content. Each later row passes null, which
+                // keeps the content from appearing a second time.
                 if (title != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // When a title exists, the content is drawn only here, and the check at
-                        // the message row keeps it from appearing a second time.
-                        content?.invoke()
+                    LeadingRow(content = content) {
                         TitleText(
                             text = title,
                             style = style
@@ -157,14 +156,9 @@
                     }
                 }
                 if (message != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                    LeadingRow(
+                        content = if (title == null) content else null
                     ) {
-                        // The content goes in front of the message only when there is no title row to hold it
-                        if (title == null && content != null) {
-                            content.invoke()
-                        }
                         MessageText(
                             text = message,
                             style = style
@@ -172,15 +166,24 @@
                     }
                 }
                 if (action != null) {
-                    ActionButton(
-                        text = action,
-                        style = style,
-                        onClick = onAction
-                    )
+                    LeadingRow(
+                        content = if (title == null && message == null) content else null
+                    ) {
+                        ActionButton(
+                            text = action,
+                            style = style,
+                            onClick = onAction
+                        )
+                    }
+                }
+                // With no element to lead, the content still gets a row of its own, so content made
+                // of several parts is laid out side by side here as well.
+                if (title == null && message == null && action == null && content != null) {
+                    LeadingRow(content = content)
                 }
             }
-            // The close button exists only when onClose is supplied. In the previews, the static
-            // banner has one and the animated copy does not.
+            // The close button exists only when onClose is supplied. In the previews, only the
+            // first banner of each model has one.
             if (onClose != null) {
                 CloseButton(
                     onClose = onClose,
@@ -188,6 +191,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One row of an ExtendedBanner: the optional content, then the element it leads. No gap is added
+ * between the two, so content that needs one brings its own padding.
+ */
+@Composable
+private fun LeadingRow(
+    content: (@Composable () -> Unit)?,
+    element: @Composable () -> Unit = {}
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content?.invoke()
+        element()
     }
 }
 
@@ -292,8 +313,9 @@
 }
 
 /**
- * Each model is drawn twice: a static banner whose close button toggles visible, and an animated
- * copy without a close button. Pressing close on the first therefore hides or reshows the second.
+ * Each model is drawn three times: a static banner whose close button toggles visible, an animated
+ * copy without a close button, and a static copy with an icon as leading content. Pressing close on
+ * the first therefore hides or reshows the second.
  */
 @Composable
 private fun ExtendedBannerPreviews(
@@ -324,13 +346,27 @@
                     onAction = {}
                 )
             }
+            ExtendedBanner(
+                title = model.title,
+                message = model.message,
+                action = model.action,
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Info,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 8.dp),
+                        tint = BannerStyle.default().textColor
+                    )
+                }
+            )
         }
     }
 }
 
 /**
  * Sample combinations of title, message and action. Each field is left out in some entries so that
- * every null branch of ExtendedBanner gets shown.
+ * every null branch of ExtendedBanner gets shown. The last entry leaves out all three, which shows
+ * the leading content on its own.
  */
 internal val models = listOf(
     PreviewModel(
@@ -366,5 +402,6 @@
     ),
     PreviewModel(
         action = "Try again"
-    )
+    ),
+    PreviewModel()
 )
